The area detail screen prints the word "null" whenever the server leaves a value out: an unnamed point, a work time or break without a begin or end, a ticket without a count, or an area without a queue. Patients should never see that word. Points with a missing or blank name should be left out, and so should breaks that lack either time. The work time row should be hidden unless both times are present. Queue figures without a value should hide their rows, and a ticket without a count should show an empty text there. Complete data must look as it does today.

The problem comes from how `initViews` turns model values into text. String templates such as `"${it[i]?.name}"` and calls such as `ticket?.count.toString()` accept null without complaint and produce the literal word "null". Nothing crashes, so the gap is easy to overlook, but the word ends up on a patient's screen. The comments beside these lines even describe it as the present behaviour. It appears in four kinds of text: the point names, the time ranges, the ticket count and the three queue figures.

The point names show it most plainly. For points named "Room 1", null and "Room 3", the present loop builds "Room 1,null,Room 3". Skipping the null inside that loop is not enough, because the comma is decided by comparing the index with `it.size - 1`. With "Room 1" followed by a null name, a plain skip would leave "Room 1," with a trailing comma. Filtering first and joining afterwards avoids this, so I use `mapNotNull` followed by `joinToString(",")`. The first example then gives "Room 1,Room 3", and the second gives "Room 1".

I treat a blank name like a missing one, since today an empty name in the middle yields two commas in a row. Names that do contain text are passed on unchanged, and `points.trim()` still runs on the joined result. If no point has a usable name, or the list itself is null, the result is an empty string. That is also what the present code gives for a null or empty list, because `points` starts as "" and the loop never runs.

The time ranges need a different decision, because a range has two halves. A work time that begins at 09:00 and has no end currently reads "09:00-null". Showing "09:00-" or just "09:00" would remove the word, but the patient would have to guess whether the time is an opening or a closing time. I prefer to treat a range as usable only when both ends are there. The work time and the breaks share that rule, so it belongs in one small private function, `formatTimeRange`, which returns null when either end is null or blank.

For the work time, a null range hides `viewWorkTime`. I set the visibility in both directions from the same value, so that a later redraw with complete data brings the row back instead of depending on what an earlier pass left behind. The day-off text is set in the other branch, so it is not affected. For 09:00 and 18:00 the text is still "09:00-18:00".

For the breaks, the check has to move from the input list to the joined result. Today the row is shown as soon as `time?.breaks` is not empty, which would be wrong once incomplete breaks are dropped: a list holding a single incomplete break would show an empty row. By testing `breakTime` with `isNullOrEmpty`, the existing branch that hides `viewBreak` covers a null list, an empty list and a list with nothing usable in it. Breaks of 13:00-14:00 and 16:00 with no end now read "13:00-14:00,16:00-null", and they will read "13:00-14:00".

The ticket count sits among other ticket data, so hiding the whole ticket block for one missing number would be too much. The line just after it already answers the same question for the time range with `ticket?.timeRange ?: ""`, and I follow that: `txtBefore` gets an empty text when the count is null. A count of 0 is a real value and still goes through `tickets_count`, which matters because nobody waiting ahead is good news for the patient.

The queue figures are the case most likely to occur in practice, because a missing queue makes all three of them null at once. Today the code fills `txtQueue`, `txtTime` and `txtCalculatedTime` with the word "null" inside their formatted strings and then makes all three rows visible. Each figure has its own row, and the neighbouring branch already hides these rows when the queue is closed, so hiding a row without a value fits the screen. The text and the visibility depend on the same value, so I put them together in `showQueueValue` and call it once per row. It needs `TextView` as a parameter type, hence the import.

I considered hiding the two buttons as well when there is no queue, but I leave them alone. The condition tests `availableCount == 0`, which is false for a null queue, so `btnUpdate` and `btnGetTicket` are shown today and remain so. Whether a patient may try to take a ticket without a queue is a separate question about behaviour, not about text. Substituting 0 for the missing figures is also wrong, because it would claim that nobody is waiting when the app simply does not know.

Several comments become false with this and have to follow the code. The one above the closed-queue condition says that a missing queue does not hide the statistics, which will hold only for the buttons. The one in `onCreate` says that `initViews` shows empty or "null" texts when there are no arguments. With a null `area`, the texts are empty and the rows without values are hidden.

Nothing changes for code that opens this screen. `MainActivity` creates the fragment with the no-argument constructor, and that constructor, the "area" argument and its JSON form are untouched. Both helpers are private, so no new surface appears. I assume that `formattedBeginTime` and `formattedEndTime` are strings, possibly null, as their names and their use in templates suggest. If the model itself builds a text containing "null", that would have to be mended there, and it is worth checking.

A test should pin down both sides of each rule. A null name in the middle and at the end of the points must leave neither the word nor a stray comma. A work time with one end missing must hide its row, and two complete breaks must still read "13:00-14:00,16:00-16:15". A queue whose count is 0 must keep its row visible, while a null queue must hide all three rows and leave both buttons showing. Finally, a ticket with no count must give an empty `txtBefore` with the rest of the ticket block still visible.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -262,17 +263,11 @@
      */
     private fun initViews(){
         // Joins the point names with commas and no spaces: names A, B and C give "A,B,C". A null
-        // name or a null point shows as the text "null".
-        var points = ""
-        if (!area?.points.isNullOrEmpty()) {
-            area?.points?.let {
-                for (i in it.indices) {
-                    points += if (i != it.size - 1)
-                        "${it[i]?.name},"
-                    else "${it[i]?.name}"
-                }
-            }
-        }
+        // or blank name and a null point are left out together with their comma.
+        val points = area?.points
+            ?.mapNotNull { point -> point?.name?.takeIf { it.isNotBlank() } }
+            ?.joinToString(",")
+            ?: ""
         binding.txtTitleName.text = area?.name
         binding.txtName.text = points.trim()
         // Without a time object on the area, both the work-time and break rows are hidden.
@@ -284,18 +279,16 @@
             else {
                 // Shows the formatted begin and end joined by a hyphen; for example, 09:00 and
                 // 18:00 give "09:00-18:00".
-                binding.txtWorkTime.text = "${time?.formattedBeginTime}-${time?.formattedEndTime}"
-                if(!time?.breaks.isNullOrEmpty()){
-                    // Breaks are joined like the point names: two breaks give
-                    // "13:00-14:00,16:00-16:15", with no trailing comma.
-                    var breakTime = ""
-                    time?.breaks?.let {
-                        for (i in it.indices) {
-                            breakTime += if (i != it.size - 1)
-                                "${it[i].formattedBeginTime}-${it[i].formattedEndTime},"
-                            else "${it[i].formattedBeginTime}-${it[i].formattedEndTime}"
-                        }
-                    }
+                // The row is hidden when either of the two times is missing.
+                val workTime = formatTimeRange(time?.formattedBeginTime, time?.formattedEndTime)
+                binding.txtWorkTime.text = workTime
+                binding.viewWorkTime.visibility = if (workTime != null) View.VISIBLE else View.GONE
+                // Breaks are joined like the point names: two breaks give
+                // "13:00-14:00,16:00-16:15". A break without a begin or an end is left out.
+                val breakTime = time?.breaks
+                    ?.mapNotNull { formatTimeRange(it.formattedBeginTime, it.formattedEndTime) }
+                    ?.joinToString(",")
+                if(!breakTime.isNullOrEmpty()){
                     binding.txtBreak.text = breakTime
                     binding.viewBreak.visibility = View.VISIBLE
                 } else
@@ -312,9 +305,8 @@
         if (ticket != null) {
             binding.txtNumber.text = ticket?.number
             binding.txtTicketDate.text = ticket?.formatTicketDate
-            // A null count is turned into the text "null" before it is inserted into the
-            // tickets_count string.
-            binding.txtBefore.text = getString(R.string.tickets_count,ticket?.count.toString())
+            // Without a count the text is left empty, like a missing time range below.
+            binding.txtBefore.text = ticket?.count?.let { getString(R.string.tickets_count, it.toString()) } ?: ""
             binding.txtTicketTime.text = ticket?.timeRange ?: ""
             binding.viewTicket.visibility = View.VISIBLE
             binding.viewQueue.visibility = View.GONE
@@ -357,8 +349,8 @@
             // below. For example, an end time of 18:00:00 checked at 18:30 gives false.
             val isBeforeEndTime = area?.time?.endTime?.let { isNowBeforeEndTime(it) }
             // The queue statistics and both action buttons are hidden on a day off, when no places
-            // are available, or after the end time. A missing queue does not hide them, because
-            // availableCount is then null rather than 0.
+            // are available, or after the end time. A missing queue does not hide the buttons,
+            // because availableCount is then null rather than 0; it hides only the statistics.
             if (area?.time?.offDay == true || area?.queue?.availableCount == 0 || isBeforeEndTime == false) {
                 binding.viewQueue.visibility = View.GONE
                 binding.viewTime.visibility = View.GONE
@@ -366,14 +358,11 @@
                 binding.btnUpdate.visibility = View.GONE
                 binding.btnGetTicket.visibility = View.GONE
             } else {
-                // Each value goes through toString, so a missing queue shows "null" inside these
-                // formatted strings.
-                binding.txtQueue.text = getString(R.string.tickets_count,area?.queue?.count.toString())
-                binding.txtTime.text = getString(R.string.time_time,area?.queue?.calculatedTime.toString())
-                binding.txtCalculatedTime.text = getString(R.string.time_time,area?.queue?.time.toString())
-                binding.viewQueue.visibility = View.VISIBLE
-                binding.viewTime.visibility = View.VISIBLE
-                binding.viewCalculatedTime.visibility = View.VISIBLE
+                // Each row is shown only when its value is known, so a missing queue hides all
+                // three of them.
+                showQueueValue(binding.viewQueue, binding.txtQueue, R.string.tickets_count, area?.queue?.count)
+                showQueueValue(binding.viewTime, binding.txtTime, R.string.time_time, area?.queue?.calculatedTime)
+                showQueueValue(binding.viewCalculatedTime, binding.txtCalculatedTime, R.string.time_time, area?.queue?.time)
                 binding.btnUpdate.visibility = View.VISIBLE
                 binding.btnGetTicket.visibility = View.VISIBLE
             }
@@ -779,6 +768,28 @@
         }
     }
 
+    /**
+     * Joins a begin and an end time with a hyphen. The result is null when either of them is null
+     * or blank, so that half a range is never shown.
+     */
+    private fun formatTimeRange(begin: String?, end: String?): String? {
+        if (begin.isNullOrBlank() || end.isNullOrBlank())
+            return null
+        return "$begin-$end"
+    }
+
+    /**
+     * Puts a queue figure into its formatted text and shows its row, or hides the row when the
+     * value is null. Zero is a known value and is shown.
+     */
+    private fun showQueueValue(row: View, textView: TextView, textRes: Int, value: Any?) {
+        if (value != null) {
+            textView.text = getString(textRes, value.toString())
+            row.visibility = View.VISIBLE
+        } else
+            row.visibility = View.GONE
+    }
+
     // Compares the current time of day with an end time in HH:mm:ss form
     fun isNowBeforeEndTime(endTime: String?): Boolean {
         // A null or empty end time counts as already ended. initViews only calls this for a
@@ -813,7 +824,7 @@
         mActivity = context as MainActivity
         arguments?.let {
             // Without arguments `area` stays null; the later requests then send null ids, and
-            // initViews shows empty or "null" texts.
+            // initViews leaves the texts empty and hides the rows that have no value.
             area = Gson().fromJson(it.getString("area"), AreaModel::class.java)
         }
     }
